MP4-embedded WebVTT cues can't be styled today. Every cue's text is parsed with no cue identifier and an empty style list, so stylesheet rules never apply. That includes rules aimed at a specific cue through its identifier. The cue identifier box inside a vttc box is read and then thrown away.

The decoder should accept a set of styles when it is built and apply them to cue text. It should also honour each cue's identifier, wherever that box sits among the cue's children. Decoders built the existing way must keep producing exactly the cues they produce today.

Right now each vttc box is walked child by child. Every child payload is decoded as a UTF-8 string and skipped. Only two child types are acted on: 1937011815, the settings box, and 1885436268, the payload box. The payload branch immediately calls VttCueParser.parseCueText with null as the identifier and Collections.EMPTY_LIST as the styles. Any other child falls through both branches and its string is discarded.

The cue identifier box, 'iden', is therefore decoded and then ignored. Even if it were kept, there is nowhere for styles to come from, because the style list is hard-wired to empty. The parser's identifier and style parameters exist, but this decoder can never feed them.

The gap has two halves that only make sense together. First, the decoder needs a way to be given styles, and it needs to keep them for every sample. Second, each cue's identifier has to reach the text parser so that identifier-based selectors can match.

For the styles I'm adding a second constructor that takes the codec value and a List. It stores the list in a new private field, and the switch choosing the PlaybackError moves into it unchanged. The existing single-argument constructor delegates with Collections.EMPTY_LIST. The only known caller constructs the decoder as new Mp4WebvttDecoder(1), so it still compiles. It also still parses against an empty style list, exactly as today. The list stays raw, the same way the file already passes a raw EMPTY_LIST, so I don't have to commit to an element type here.

For the identifier, the tempting route is another branch that stashes the id and leaves the payload branch as it is. But that only works if 'iden' comes before 'payl', because the payload branch parses immediately. I'd rather not depend on child order. Instead, the payload branch will keep only the trimmed raw text, and a new branch for type 1768187246 (the 'iden' fourcc, built the same way as the existing 1885436268 for 'payl') will keep the identifier string as-is. After the child loop ends, the text is parsed once, with both values in hand.

This deferral also gives me a place to keep the existing fallback. If no payload box was seen, the text is "" and no parsing happens. Otherwise it is parseCueText(cueId, cueText, styles). The settings branch, the builder handling and the skipping of non-vttc boxes are not touched. I'm also updating the comments that name which child boxes are recognised, so they mention the identifier box.

Take a vttc box holding an 'iden' child with "speaker1" and a 'payl' child with "Hello". Today the identifier is dropped and the text is parsed as parseCueText(null, "Hello", EMPTY_LIST). Under the new lines, a decoder built with the single-argument constructor calls parseCueText("speaker1", "Hello", EMPTY_LIST). With no styles, the id probably changes nothing in the output, so the cue is the same as before. A decoder built with a style list containing a rule for that id gets the same call with that list, and the rule's styling should apply.

Now the same children in reverse order, payload first and then 'iden'. The result is identical under the new lines, because parsing waits for the end of the box. A vttc box holding only an 'iden' child still yields a cue with empty text, as it does now.

A few edge cases. With several payload boxes, the last one wins, the same as today, since each one overwrites the stored text. Several identifier boxes behave the same way. The identifier isn't trimmed, because it is matched literally. A null style list isn't accepted as a shortcut for "no styles"; callers wanting none can use the single-argument constructor. Tests should pin down three things. Cues from the single-argument constructor must be unchanged. Identifier order relative to the payload must not matter. A box with an identifier but no payload must still produce an empty-text cue.

@@ -10,10 +10,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class Mp4WebvttDecoder implements ByteDecoder {
 
     public final PlaybackError buffer;
+
+    // Styles handed to the cue text parser; cues pick up the ones whose selectors match them.
+    private final List styles;
 
     @Override
     public void parse(byte[] data, int offset, int length, TimestampState timestampState, Consumer consumer) {
@@ -30,7 +34,10 @@
             if (buffer.readInt() == 1987343459) {
                 // Box sizes include their own 8-byte size and type header.
                 int remaining = boxSize - 8;
-                CharSequence charSequence = null;
+                // The text is parsed once the whole box is read, so an identifier box may come
+                // before or after the payload box.
+                String cueId = null;
+                String cueText = null;
                 Cue cueBuilder = null;
                 while (remaining > 0) {
                     Assertions.checkCondition("Incomplete vtt cue box header found.", remaining >= 8);
@@ -43,21 +50,26 @@
                     String payload = new String(buffer.data, buffer.position, payloadSize, StandardCharsets.UTF_8);
                     buffer.skipBytes(payloadSize);
                     remaining -= payloadSize;
-                    // 'sttg' settings box, 'payl' text box
+                    // 'sttg' settings box, 'payl' text box, 'iden' cue identifier box
                     if (childType == 1937011815) {
                         WebvttCueBuilder webvttCueBuilder = new WebvttCueBuilder();
                         VttCueParser.parseCueSettings(payload, webvttCueBuilder);
                         // A settings box yields a cue that takes the text later; a payload box
-                        // sets the text.
+                        // holds the text and an identifier box the cue id.
                         cueBuilder = webvttCueBuilder.build();
                     } else if (childType == 1885436268) {
-                        charSequence = VttCueParser.parseCueText(null, payload.trim(), Collections.EMPTY_LIST);
+                        cueText = payload.trim();
+                    } else if (childType == 1768187246) {
+                        cueId = payload;
                     }
                 }
                 // A cue with no payload box gets empty text, and one with no settings box uses a
                 // default builder.
-                if (charSequence == null) {
+                CharSequence charSequence;
+                if (cueText == null) {
                     charSequence = "";
+                } else {
+                    charSequence = VttCueParser.parseCueText(cueId, cueText, styles);
                 }
                 TextCue cue;
                 if (cueBuilder != null) {
@@ -78,8 +90,18 @@
 
     /**
      * Codec 1 uses the no-argument PlaybackError, and any other value uses PlaybackError(10).
+     * Cue text is parsed without any styles.
      */
     public Mp4WebvttDecoder(int codec) {
+        this(codec, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Same as the single-argument form, but cue text is parsed against the given styles, matched
+     * by cue identifier where a style's selector names one.
+     */
+    public Mp4WebvttDecoder(int codec, List styles) {
+        this.styles = styles;
         switch (codec) {
             case 1:
                 this.buffer = new PlaybackError();
